When a database load is requested while another is still running in the background, the newly chosen static data version is saved as the one to load, but its load is silently dropped. The player ends up with the older version while the stored setting names the newer one. The failure dialog can also name a version other than the one that failed.

The latest requested version should always be the one finally loaded, taking the place of the earlier outcome. Asking again for the version already loading should start nothing extra. The failure dialog should name the version that failed.

The trouble sits in the order of steps in startDatabaseLoad. It picks a version from the login result, writes it under "staticDataToLoad", reports the login, and only then asks whether a loader thread is alive. If one is, the method ends without posting or starting anything. The saved setting and the reported login therefore describe the new choice, while the thread carries on with the version it was constructed with.

An example makes the gap plain. A thread is loading "101" and a new login result asks for "102". Under the present lines "102" is written to preferences, isLoaderRunning returns true, and nothing else happens. When the thread succeeds it posts databaseLoadTask for the "101" load, and nothing in these lines goes back for "102". With the new behaviour, "102" is written in the same way and also held as waiting. When the thread for "101" reports, the load for "102" starts and the result for "101" does not go on to databaseLoadTask.

The guard has a second, narrower hole. It relies on isAlive, but the thread posts its outcome as its last act and then dies. Between that moment and the Handler getting round to the posted runnable, isLoaderRunning already returns false. A call arriving in that window starts a second load, and the first outcome still runs afterwards. The comment promises that two loads are kept from running at once, and the liveness test does not quite deliver that.

So I want the load to count as outstanding until its outcome has been handled, not until the thread has ended. The loaderThread field can carry that meaning: it is set when the thread is launched and cleared as the first step of handling the outcome. All of this happens on the thread that owns the Handler, provided startDatabaseLoad is always called from the same one, which is probably the main thread. Under that assumption neither loaderThread nor the waiting request needs a lock.

I leave isLoaderRunning with its present result, since it is public and other code may ask it. It still answers whether the thread is alive. Only its comment has to change, because a null loaderThread can now also mean that the outcome has been dealt with. The decision in startDatabaseLoad looks at the field directly instead.

One waiting request is enough; a queue would be wrong here. If "102" and then "103" are asked for while "101" loads, nobody needs "102" any more, so the newest request simply replaces the older one. The reverse case matters too: if "102" is waiting and the next login result asks for "101" again, the running load is already the right one and the wait must be cancelled. Otherwise "102" would be loaded although the last saved value is "101". The comparison goes through TextUtils.equals, so a null version in the login result causes no exception at that point.

I considered interrupting the running thread, or starting the second one at once. Nothing in these lines suggests that loadDatabase responds to interruption, and both threads would work on the shared application state that isDatabaseLoaded and databaseAgent belong to. Letting the first load finish and then following it costs some time but keeps loader threads strictly one after another. Moving the preference write behind the guard would make the setting agree with the load, but only by throwing the newer choice away.

All three outcomes of the thread have to give way to a waiting request. When loadDatabase returns false, the shared agent is still cleared first, because the next load should not begin with whatever the failed one left there; only the activity restart is skipped. When the database is not marked as loaded, the error line still goes to the log with the version of that thread, and only the dialog is skipped. On success, the shared load task is skipped. With nothing waiting, each outcome does what it does today, apart from the version named in the dialog.

Starting the waiting load goes through the same choice as a first call: if hasDatabase and isCacheValid both hold, databaseLoadTask is posted, otherwise a new thread is created with the same handler. I keep that choice in one shared method so the two entry points cannot drift apart. Whether isCacheValid gives a sensible answer right after another version has been loaded still has to be checked, though an ordinary later call already depends on the same answer.

The dialog has a related fault. showLoadFailureDialog reads the login result and both BaseAppConfig flags again at the moment of failure, although the thread knows its version. Say the thread loads the normal version "101" and fails after refreshing has become true, with classicStaticDataToLoad at "90". The log line says "101" and the dialog text is filled with "90". Passing the thread's own version makes the two agree, and it also keeps the version in the text if the login result has gone by then.

The public showLoadFailureDialog without arguments stays for any other caller, with the same texts as before: the version chosen by the flags, or the variant without a version when there is no login result. Its three branches differ only in which field they read, and that same precedence also appears in the version choice and in the event name. I bring it together in one small request object holding the version and the login event name, made once per call. That also means a flag that changes midway through startDatabaseLoad can no longer pair one login type with another type's version.

What callers see otherwise holds still. The constructor that MapViewActivity uses keeps its single argument, the key "staticDataToLoad" and the moment of writing it are the same, and login events are sent for every call, including one whose load has to wait. The DatabaseLoaderThread constructor and its fields are untouched as well.

There are two limits I accept. The waiting rule covers the loader thread only; once databaseLoadTask has been posted or run, a further call starts a load of its own just as it does now. And if loadDatabase throws, no outcome is posted and loaderThread stays set, whereas today a dead thread would let a later call through. On Android an uncaught exception in a thread ends the process by default, so I do not add a path for it.

A test should drive the handler by hand and pin a handful of sequences. "102" requested during "101" must lead to a load of "102" after each of the three outcomes, with no restart, dialog or load task for "101". "102" followed by "101" during "101" must end with a single load. A repeated "101" after the thread has ended but before its runnable is handled must start nothing. Last, a failure with the flags changed in between must show the version the thread was given.

@@ -5,12 +5,14 @@
  * that version, reports the user to analytics and Teak, and then either posts databaseLoadTask at
  * once or starts a DatabaseLoaderThread. The thread sends its outcome back through the Handler
  * created in startDatabaseLoad, so restarts, the load task and the failure dialog all run on that
- * Handler's thread. When HCDatabaseLoader finishes, onDatabaseLoaded sets up settings, login data
+ * Handler's thread. If another version was asked for in the meantime, its load is started in place
+ * of that outcome. When HCDatabaseLoader finishes, onDatabaseLoaded sets up settings, login data
  * and the session, then announces "DatabaseLifecycleComponent.databaseCached".
  */
 package unnamed;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import io.teak.sdk.Teak;
 
@@ -45,6 +47,35 @@
     }
 
     /**
+     * What one call of startDatabaseLoad asks for: the static data version and the login event that
+     * belongs to it. Both are fixed together, so later changes of the flags do not affect them.
+     */
+    public static class LoadRequest {
+        public final String loginEvent;
+        public final String staticDataVersion;
+
+        public LoadRequest(String loginEvent, String staticDataVersion) {
+            this.loginEvent = loginEvent;
+            this.staticDataVersion = staticDataVersion;
+        }
+
+        /**
+         * The refreshing flag takes precedence over initialized: with both flags true,
+         * classicStaticDataToLoad is chosen; with only initialized true, the delta version is
+         * chosen; with neither, the normal version is chosen.
+         */
+        public static LoadRequest from(LoginResult loginResult) {
+            if (BaseAppConfig.refreshing) {
+                return new LoadRequest("Classic Login", loginResult.classicStaticDataToLoad);
+            } else if (BaseAppConfig.initialized) {
+                return new LoadRequest("Delta Login", loginResult.deltaStaticDataToLoad);
+            } else {
+                return new LoadRequest("Regular Login", loginResult.normalStaticDataToLoad);
+            }
+        }
+    }
+
+    /**
      * Worker that loads the database for one static data version away from the caller's thread. It
      * reports exactly one of three outcomes by posting a runnable to the handler it was given.
      */
@@ -59,29 +90,41 @@
 
         @Override
         public void run() {
-            // When loadDatabase returns false, the shared database agent is cleared and the
-            // activity is restarted. The failure dialog is not shown on this path.
+            // When loadDatabase returns false, the shared database agent is cleared and, unless
+            // another version is waiting, the activity is restarted. The failure dialog is not
+            // shown on this path.
             if (!HCApplication.getHCApplication().loadDatabase(this.staticDataVersion)) {
                 this.handler.post(new Runnable() {
                     @Override
                     public void run() {
                         HCBaseApplication.databaseAgent = null;
-                        DatabaseLoadComponent.this.mapActivity.restartActivity();
+                        if (!DatabaseLoadComponent.this.startPendingLoad(DatabaseLoaderThread.this.handler)) {
+                            DatabaseLoadComponent.this.mapActivity.restartActivity();
+                        }
                     }
                 });
                 return;
             }
             // Even when loadDatabase returns true, the database can still be unmarked as loaded.
             // Only when it is marked does the shared load task run; otherwise the version is
-            // logged and the retry dialog appears.
+            // logged and the retry dialog appears. A waiting version replaces the task or dialog.
             if (HCBaseApplication.isDatabaseLoaded()) {
-                this.handler.post(DatabaseLoadComponent.this.databaseLoadTask);
+                this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!DatabaseLoadComponent.this.startPendingLoad(DatabaseLoaderThread.this.handler)) {
+                            DatabaseLoadComponent.this.databaseLoadTask.run();
+                        }
+                    }
+                });
             } else {
                 this.handler.post(new Runnable() {
                     @Override
                     public void run() {
                         Logger2.error(DatabaseLoadComponent.TAG, "Failed to load database: " + DatabaseLoaderThread.this.staticDataVersion);
-                        DatabaseLoadComponent.this.showLoadFailureDialog();
+                        if (!DatabaseLoadComponent.this.startPendingLoad(DatabaseLoaderThread.this.handler)) {
+                            DatabaseLoadComponent.this.showLoadFailureDialog(DatabaseLoaderThread.this.staticDataVersion);
+                        }
                     }
                 });
             }
@@ -99,14 +142,20 @@
     public final MapViewActivity mapActivity;
 
     /**
-     * Handle for a thread used to load database
+     * Handle for a thread used to load database. It stays set until the outcome of the thread has
+     * been handled, which is slightly later than the end of the thread itself.
      */
     public DatabaseLoaderThread loaderThread = null;
 
     /**
+     * Latest request for a version other than the one loaderThread is loading, or null
+     */
+    public LoadRequest pendingRequest = null;
+
+    /**
      * Shared task that builds a fresh HCDatabaseLoader with this component as its listener, so
-     * onDatabaseLoaded is called when loading completes. It is posted both from the fast path in
-     * startDatabaseLoad and from the loader thread.
+     * onDatabaseLoaded is called when loading completes. It is posted from the fast path in
+     * launchLoad and run when a loader thread succeeds with no other version waiting.
      */
     public final Runnable databaseLoadTask = new Runnable() {
         @Override
@@ -121,32 +170,25 @@
 
     /**
      * True only while a loader thread has been started and has not yet finished. A null
-     * loaderThread means no thread has been started.
+     * loaderThread means no thread has been started or its outcome has already been handled.
      */
     public final boolean isLoaderRunning() {
         return this.loaderThread != null && this.loaderThread.isAlive();
     }
 
     /**
-     * Does nothing when there is no login result. The refreshing flag takes precedence over
-     * initialized: with both flags true, classicStaticDataToLoad is chosen; with only initialized
-     * true, the delta version is chosen; with neither, the normal version is chosen.
+     * Does nothing when there is no login result. The version is chosen by LoadRequest.from. While
+     * a loader thread is outstanding, the call is still saved and reported, but a load of another
+     * version waits for that thread.
      */
     public final void startDatabaseLoad() {
         LoginResult loginResult = HCApplication.getDataStore().getLoginResult();
         if (loginResult != null) {
-            String staticDataVersion;
-            if (BaseAppConfig.refreshing) {
-                staticDataVersion = loginResult.classicStaticDataToLoad;
-            } else if (BaseAppConfig.initialized) {
-                staticDataVersion = loginResult.deltaStaticDataToLoad;
-            } else {
-                staticDataVersion = loginResult.normalStaticDataToLoad;
-            }
+            LoadRequest request = LoadRequest.from(loginResult);
             // Records the chosen version under "staticDataToLoad". apply() writes asynchronously,
             // so the stored value may not be on disk yet when loading starts.
             AsyncEditor prefsEditor = HCBaseApplication.currentConnectionManager().edit();
-            prefsEditor.putString("staticDataToLoad", staticDataVersion);
+            prefsEditor.putString("staticDataToLoad", request.staticDataVersion);
             prefsEditor.apply();
             // A user id of 0 counts as having no user, and analytics and Teak are then given "1"
             // instead. When the player is null, a player id of 1 is reported.
@@ -155,9 +197,9 @@
                 Teak.identifyUser(String.valueOf(HCApplication.getDataStore().user.id), new Teak.UserConfiguration());
                 Teak.trackEvent("LOGGED IN", "USER ID : " + HCApplication.getDataStore().user.id,
                         "PLAYER ID : " + (HCApplication.getDataStore().player != null ? HCApplication.getDataStore().player.playerId : 1L));
-                // The event name follows the same flag precedence as the version choice, so the
-                // reported login type always matches the version that is loaded.
-                Teak.trackEvent(BaseAppConfig.refreshing ? "Classic Login" : BaseAppConfig.initialized ? "Delta Login" : "Regular Login",
+                // The event name comes from the same request as the version, so the reported login
+                // type always matches the version that is asked for.
+                Teak.trackEvent(request.loginEvent,
                         "USER ID : " + HCApplication.getDataStore().user.id,
                         "PLAYER ID : " + (HCApplication.getDataStore().player != null ? HCApplication.getDataStore().player.playerId : 1L));
             } else {
@@ -177,52 +219,72 @@
             // must therefore run on a thread that has a Looper, and every posted result comes back
             // to that thread.
             Handler handler = new Handler();
-            // While a loader thread is alive, a repeated call posts nothing and starts nothing,
-            // which keeps two loads from running at once.
-            if (!isLoaderRunning()) {
-                if (HCApplication.getHCApplication().hasDatabase(staticDataVersion) && DatabaseCurator.isCacheValid()) {
-                    // the database for this version is already present
-                    handler.post(this.databaseLoadTask);
-                } else {
-                    // The thread is stored so that isLoaderRunning can detect it on later calls.
-                    loaderThread = new DatabaseLoaderThread(handler, staticDataVersion);
-                    loaderThread.start();
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the message from string_224, filled in with the version chosen by the same flag
-     * precedence as startDatabaseLoad. If the login result is gone, the variant without a version
-     * is used. HCBaseApplication.locStatus is appended, and the retry restarts the activity.
+            // Until the outcome of a loader thread is handled, no second thread is started. The
+            // newest call decides what follows: another version waits for the running load, and
+            // asking for the running version again cancels any wait.
+            if (this.loaderThread == null) {
+                launchLoad(request, handler);
+            } else if (TextUtils.equals(request.staticDataVersion, this.loaderThread.staticDataVersion)) {
+                this.pendingRequest = null;
+            } else {
+                this.pendingRequest = request;
+            }
+        }
+    }
+
+    private void launchLoad(LoadRequest request, Handler handler) {
+        if (HCApplication.getHCApplication().hasDatabase(request.staticDataVersion) && DatabaseCurator.isCacheValid()) {
+            // the database for this version is already present
+            handler.post(this.databaseLoadTask);
+        } else {
+            // The thread is stored so that later calls can detect it.
+            this.loaderThread = new DatabaseLoaderThread(handler, request.staticDataVersion);
+            this.loaderThread.start();
+        }
+    }
+
+    /**
+     * Called on the Handler's thread when a loader thread has reported. Releases that thread and
+     * launches the waiting request, if any. Returns true when a request was launched, in which case
+     * the caller must not go on with the outcome of the earlier load.
+     */
+    private boolean startPendingLoad(Handler handler) {
+        LoadRequest request = this.pendingRequest;
+        this.loaderThread = null;
+        this.pendingRequest = null;
+        if (request == null) {
+            return false;
+        }
+        launchLoad(request, handler);
+        return true;
+    }
+
+    /**
+     * Shows the failure dialog for the version that LoadRequest.from chooses now. If the login
+     * result is gone, the variant of the message without a version is used.
      */
     public void showLoadFailureDialog() {
+        LoginResult loginResult = HCApplication.getDataStore().getLoginResult();
+        if (loginResult != null) {
+            showLoadFailureDialog(LoadRequest.from(loginResult).staticDataVersion);
+        } else if (this.mapActivity != null) {
+            showRetryDialog(this.mapActivity.getString(StringIds.string_224_withoutDbVersion));
+        }
+    }
+
+    /**
+     * Appends HCBaseApplication.locStatus to the message. The retry restarts the activity.
+     */
+    private void showRetryDialog(String errorMessage) {
+        DialogHelper.showRetryDialog(this.mapActivity, new ReloadRunnable(this.mapActivity), errorMessage + " " + HCBaseApplication.locStatus);
+    }
+
+    /**
+     * Builds the message from string_224, filled in with the version that failed to load.
+     */
+    private void showLoadFailureDialog(String failedVersion) {
         if (this.mapActivity != null) {
-            String errorMessage;
-            LoginResult loginResult = HCApplication.getDataStore().getLoginResult();
-            if (BaseAppConfig.refreshing) {
-                if (loginResult != null) {
-                    errorMessage = this.mapActivity.getString(StringIds.string_224, loginResult.classicStaticDataToLoad);
-                } else {
-                    errorMessage = this.mapActivity.getString(StringIds.string_224_withoutDbVersion);
-                }
-                DialogHelper.showRetryDialog(this.mapActivity, new ReloadRunnable(this.mapActivity), errorMessage + " " + HCBaseApplication.locStatus);
-            } else if (BaseAppConfig.initialized) {
-                if (loginResult != null) {
-                    errorMessage = this.mapActivity.getString(StringIds.string_224, loginResult.deltaStaticDataToLoad);
-                } else {
-                    errorMessage = this.mapActivity.getString(StringIds.string_224_withoutDbVersion);
-                }
-                DialogHelper.showRetryDialog(this.mapActivity, new ReloadRunnable(this.mapActivity), errorMessage + " " + HCBaseApplication.locStatus);
-            } else {
-                if (loginResult != null) {
-                    errorMessage = this.mapActivity.getString(StringIds.string_224, loginResult.normalStaticDataToLoad);
-                } else {
-                    errorMessage = this.mapActivity.getString(StringIds.string_224_withoutDbVersion);
-                }
-                DialogHelper.showRetryDialog(this.mapActivity, new ReloadRunnable(this.mapActivity), errorMessage + " " + HCBaseApplication.locStatus);
-            }
+            showRetryDialog(this.mapActivity.getString(StringIds.string_224, failedVersion));
         }
     }
 
